The keyboard sheet tests only cover the path where the user saves. Nothing checks what happens when someone types in the sheet and then closes it without saving. If such a draft ever reached the converter, or came back when the sheet is opened again, the user's text would change against their wish and no test would notice. Please cover closing the sheet unsaved, with the letters keyboard and with no preferred language, and opening it again afterwards. Also check that a saved text is what the next sheet starts from. All existing checks should stay.

The header comment describes the sheet's contract from one side only: saving closes the sheet and hands the text back to the converter. The other side is that a sheet closed in any other way hands nothing back. A user relies on that as much as on saving, because they expect to be able to type something, change their mind and leave. I want the tests to state both halves.

The letters test ends just after the save button is clicked. It asserts that the sheet is gone, that the converter's input holds "kamal" and that the conversion is "कमल". These checks would pass just as well if the sheet wrote every key press straight into the converter, because at that point the draft and the saved text are equal. Only a case in which they differ can separate the two behaviours.

The tests also lack a way to open the sheet a second time in the same activity. `openSheet` calls `AppDriver.start()`, sets the text and clicks the field, all in one function. If I called it twice, the second call would start the app again and overwrite the converter's input with its argument. A draft that had leaked into the input would then be overwritten before any assertion could see it.

I therefore split `openSheet` at the click. The part that starts the app and sets the text stays there, and a new helper, `tapInput`, clicks the field and returns the sheet. `openSheet` ends by calling `tapInput`, so its callers get the same sequence as before: set the text, click, fetch the sheet. A test that wants to reopen the sheet calls `tapInput` directly and works with whatever the converter holds at that moment.

For closing, I want the event that Back or a tap outside normally ends in, which is `cancel()` on the dialog. Dismissing the sheet through a method of its own class would be shorter, but it would skip the cancel step, and any code that wrongly saved on cancel would stay untested. Robolectric's `ShadowDialog` gives access to the real dialogs, and the file already imports its sibling `ShadowAlertDialog`, so this brings in no new library.

`ShadowDialog` can return the latest dialog, but I do not want to depend on the sheet being the last one shown. The app could open an alert on top of it, and the test would then cancel the alert and fail in a confusing way. Instead I go through the shown dialogs and take the one whose window's decor view is the root of the sheet's view. That identifies the sheet's dialog whatever else is open.

After `cancel()` the removal of the sheet is probably posted to the main looper rather than done at once, so the helper idles before it goes on. It then asserts that `AppDriver.sheet` returns null, as the letters test does after saving. With that check inside the helper, no test can compare the converter's texts while the sheet is still open. The helper does not prove that the Back key itself reaches the dialog, only that cancelling discards the draft.

The first new case opens the sheet with "ka" and records the converter's input and conversion together. It presses m and a, checks that the sheet's field reads "kama", and closes the sheet unsaved. The pair must then equal the recorded one. If key presses leaked, the input would read "kama" and the comparison would fail. I compare with the recorded pair because I cannot be sure from these tests what the conversion shows before a save. The explicit check that the input starts as "ka" keeps the comparison from passing on a wrong starting text.

The second case follows the draft into the next sheet. Starting from "ka", it presses x, so the field reads "kax", and closes unsaved. Opening the sheet again must show "ka". Pressing m, a and l and saving must then give "kamal" and "कमल". Had the x survived in the sheet, the saved text would be "kaxmal". With the present `openSheet` this sequence cannot be expressed, since a second call would reset the input first.

The third case uses `LanguageType.DEFAULT`, where text does not come from the custom keyboard. There are no keys of ours to press, so the test appends "mal" to the sheet's field directly, which is close to what an input method does. The field then reads "kamal" while the converter must still hold "ka" after closing. This matters because a listener on the field, rather than on the keyboard, could leak text in this mode only. I make no claim about whether the system keyboard is hidden after closing, as that is a separate question.

The letters test gains one check at its end: opening the sheet again after saving must show "kamal". This is the counterpart of the discarded draft, and without it a sheet that always went back to its first text would satisfy the new cases. The two assertions on the converter become one comparison with the list of "kamal" and "कमल", which is just as strict, because the list is equal only if both texts are.

Reading the sheet's field and the converter's two texts now happens in several tests, so each gets a small private helper beside `labels`. The header comment gains a sentence about unsaved sheets, and its remark that the last two tests call the `Util` helpers directly stays true because I place the new cases before those two. Nothing outside the tests has to change. If one of the new cases fails, it is the sheet that should be looked at, not the expectation.

@@ -2,8 +2,8 @@
  * Tests the input sheet that opens when the converter's field is tapped. The keyboard it shows
  * follows the preferred language, keys are pressed with real touch events at their centres, and
  * saving closes the sheet and hands the text back to the converter. The preference is written
- * before the activity starts so the sheet sees it. The last two tests call the keyboard Util
- * helpers directly.
+ * before the activity starts so the sheet sees it. A sheet closed without saving must leave the
+ * converter as it was. The last two tests call the keyboard Util helpers directly.
  */
 package com.nordetra.dekp.tts
 
@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardSheetTest {
@@ -44,9 +45,15 @@
         controller = AppDriver.start()
         activity = controller.get()
         AppDriver.idle(2)
-        // Clicking the field is what opens the sheet, and the text set just before must appear in
-        // the sheet's own field.
-        AppDriver.click(activity.findViewById<EditText>(R.id.nordetraTextView).apply { setText(text) })
+        // The text is set before the tap, because it must appear in the sheet's own field.
+        activity.findViewById<EditText>(R.id.nordetraTextView).setText(text)
+        return tapInput()
+    }
+
+    /** Taps the converter's input in the running app, keeping the text it already holds. */
+    private fun tapInput(): InputTextByLangDialog {
+        // Clicking the field is what opens the sheet.
+        AppDriver.click(activity.findViewById(R.id.nordetraTextView))
         return AppDriver.sheet(activity, "InputTextByLangDialog") as InputTextByLangDialog
     }
 
@@ -69,6 +76,23 @@
     }
 
     private fun labels(keyboardView: CustomKeyboardView) = keyboardView.keyboard.keys.map { it.label?.toString() }
+
+    /** Cancels the sheet's dialog, as Back or a tap outside would, and checks that it is gone. */
+    private fun closeWithoutSaving(sheet: InputTextByLangDialog) {
+        val root = sheet.requireView().rootView
+        // Other dialogs may have been shown too, so take the one whose window holds the sheet.
+        ShadowDialog.getShownDialogs().first { it.window?.decorView === root }.cancel()
+        AppDriver.idle(1)
+        assertNull(AppDriver.sheet(activity, "InputTextByLangDialog"))
+    }
+
+    /** The text in the sheet's own field. */
+    private fun sheetText(sheet: InputTextByLangDialog) =
+        sheet.requireView().findViewById<EditText>(R.id.inputEditText).text.toString()
+
+    /** The converter's input followed by its conversion. */
+    private fun converterTexts() = listOf(R.id.nordetraTextView, R.id.convertedTextView)
+        .map { activity.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun typeWithTheLettersKeyboardAndSave() {
@@ -95,8 +119,9 @@
 
         AppDriver.click(sheetView.findViewById(R.id.saveButton))
         assertNull(AppDriver.sheet(activity, "InputTextByLangDialog"))
-        assertEquals("kamal", activity.findViewById<EditText>(R.id.nordetraTextView).text.toString())
-        assertEquals("कमल", activity.findViewById<TextView>(R.id.convertedTextView).text.toString())
+        assertEquals(listOf("kamal", "कमल"), converterTexts())
+        // The saved text is what the next sheet starts from.
+        assertEquals("kamal", sheetText(tapInput()))
     }
 
     @Test
@@ -125,6 +150,46 @@
     }
 
     @Test
+    fun closingWithoutSavingKeepsTheConverterTexts() {
+        val sheet = openSheet(LanguageType.ENGLISH, "ka")
+        val before = converterTexts()
+        assertEquals("ka", before.first())
+        val keyboardView = sheet.requireView().findViewById<CustomKeyboardView>(R.id.keyboardView)
+        listOf("m", "a").forEach { press(keyboardView, it) }
+        assertEquals("kama", sheetText(sheet))
+        closeWithoutSaving(sheet)
+        assertEquals(before, converterTexts())
+    }
+
+    @Test
+    fun unsavedTextDoesNotReachTheNextSheet() {
+        val unsaved = openSheet(LanguageType.ENGLISH, "ka")
+        press(unsaved.requireView().findViewById(R.id.keyboardView), "x")
+        assertEquals("kax", sheetText(unsaved))
+        closeWithoutSaving(unsaved)
+
+        // The next sheet starts from the converter's text, so the x must not be saved with it.
+        val sheet = tapInput()
+        assertEquals("ka", sheetText(sheet))
+        val keyboardView = sheet.requireView().findViewById<CustomKeyboardView>(R.id.keyboardView)
+        listOf("m", "a", "l").forEach { press(keyboardView, it) }
+        AppDriver.click(sheet.requireView().findViewById(R.id.saveButton))
+        assertEquals(listOf("kamal", "कमल"), converterTexts())
+    }
+
+    @Test
+    fun closingWithoutSavingDropsTextFromTheSystemKeyboard() {
+        val sheet = openSheet(LanguageType.DEFAULT, "ka")
+        val before = converterTexts()
+        // The system keyboard writes into the field itself, so no key is pressed here.
+        sheet.requireView().findViewById<EditText>(R.id.inputEditText).append("mal")
+        assertEquals("kamal", sheetText(sheet))
+        closeWithoutSaving(sheet)
+        assertEquals(before, converterTexts())
+        assertEquals("ka", sheetText(tapInput()))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun langSupportedWhenTextDrawsPixels() {
         activity = AppDriver.launch()
